The three button handlers in the confirmation dialog fragment each carry their own copy of the same steps: dismiss, replace a missing id with an empty string, post the result event. Only the reported button differs, so any correction has to be made three times and can easily miss one. Keep that behaviour in a single place, with listeners receiving exactly the events they get today.

Each click arrives at a static bridge, which checks its fragment argument and calls one of notifyPositive, notifyNegative or notifyNeutral. Those three methods have the same body: they call dismiss(), fetch the default EventBus, read dialogId into str, swap null for an empty string and post a DialogResultEvent2. The one difference is the DialogResultEvent2.ButtonType constant in the final call. The comment above notifyNegative even says so, which amounts to admitting that the constant ought to be a parameter.

The copies matter because they hold two rules that must agree for every button: the dialog is dismissed before the event goes out, and the event never carries a null id. If someone adjusts one of these for the positive button and forgets the neutral one, nothing in the code complains, and the neutral button is probably the least exercised, since at least one caller passes null for its label. So I fold the three bodies into one private method, notifyResult, which takes the button type, and let each bridge name its own constant.

I considered keeping notifyPositive and its siblings as one-line wrappers, but the bridges already are a thin layer per button, and a second one would add nothing. I also considered storing an empty string in dialogId up front so that the null check disappears. That would change what the field means, as its comment documents null for a missing id, and it goes beyond removing repetition. The bridges keep their signatures and their parameter checks, so whatever invokes them needs no change. The methods that go away are private, so no other class can be calling them directly.

Take a dialog with the id "delete" whose negative button is pressed. Today onNegativeClicked calls notifyNegative, which dismisses and posts an event with "delete" and NEGATIVE. Afterwards onNegativeClicked calls notifyResult with NEGATIVE, which dismisses and posts the same pair. With a null dialogId and the neutral button, the present code posts an empty string with NEUTRAL, and the shared method does the same because the null replacement moves into it unchanged. The real risk in this work is pairing a bridge with the wrong constant, as all three calls now look alike and the compiler would accept a swap.

That is what a test should pin down: press each of the three buttons and check that exactly one event arrives with the matching type, then repeat one press without an id and expect an empty string. An existing test already clicks the positive button of this dialog, so that route is probably covered in part, while the other two still have to be checked. Two comments need attention as well. The one on dialogId speaks of several notify methods handling the null, and the one on the posting code describes variants that no longer exist, so both have to describe the single method.

@@ -28,8 +28,8 @@
      */
     public static final Factory factory = new Factory(null);
     /**
-     * Set in onCreate from the arg_id argument. It stays null when no id was given, and the notify
-     * methods turn that null into an empty string.
+     * Set in onCreate from the arg_id argument. It stays null when no id was given, and
+     * notifyResult turns that null into an empty string.
      */
     private String dialogId;
 
@@ -97,51 +97,31 @@
      */
     private static final void onPositiveClicked(ConfirmDialogFragment2 confirmDialogFragment2, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(confirmDialogFragment2, "this$0");
-        confirmDialogFragment2.notifyPositive();
+        confirmDialogFragment2.notifyResult(DialogResultEvent2.ButtonType.POSITIVE);
     }
 
     private static final void onNegativeClicked(ConfirmDialogFragment2 confirmDialogFragment2, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(confirmDialogFragment2, "this$0");
-        confirmDialogFragment2.notifyNegative();
+        confirmDialogFragment2.notifyResult(DialogResultEvent2.ButtonType.NEGATIVE);
     }
 
     private static final void onNeutralClicked(ConfirmDialogFragment2 confirmDialogFragment2, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(confirmDialogFragment2, "this$0");
-        confirmDialogFragment2.notifyNeutral();
+        confirmDialogFragment2.notifyResult(DialogResultEvent2.ButtonType.NEUTRAL);
     }
 
     /**
      * Dismisses first, then posts. A null id becomes an empty string because DialogResultEvent2
-     * rejects null. The neutral and positive variants differ only in the ButtonType sent.
+     * rejects null. All three buttons end here and differ only in the buttonType they pass.
      */
-    private final void notifyNegative() {
+    private final void notifyResult(DialogResultEvent2.ButtonType buttonType) {
         dismiss();
         EventBus eventBus = EventBus.getDefault();
         String str = this.dialogId;
         if (str == null) {
             str = "";
         }
-        eventBus.post(new DialogResultEvent2(str, DialogResultEvent2.ButtonType.NEGATIVE));
-    }
-
-    private final void notifyNeutral() {
-        dismiss();
-        EventBus eventBus = EventBus.getDefault();
-        String str = this.dialogId;
-        if (str == null) {
-            str = "";
-        }
-        eventBus.post(new DialogResultEvent2(str, DialogResultEvent2.ButtonType.NEUTRAL));
-    }
-
-    private final void notifyPositive() {
-        dismiss();
-        EventBus eventBus = EventBus.getDefault();
-        String str = this.dialogId;
-        if (str == null) {
-            str = "";
-        }
-        eventBus.post(new DialogResultEvent2(str, DialogResultEvent2.ButtonType.POSITIVE));
+        eventBus.post(new DialogResultEvent2(str, buttonType));
     }
 
     //override form superClass
